When an app is uninstalled after the list has been built, its row comes out blank. The icon lookup fails, and the app name and ad plugin count are never filled in. The row should still show the name and count, using a generic icon in place of the missing one.

In getView, one try block covers the badge choice, the icon lookup, the name and the plugin count. The only checked failure in it is the NameNotFoundException thrown by pm.getApplicationInfo. When that throws, everything after the icon lookup is skipped. That includes setBackgroundDrawable, ap_list_text1.setText and the count written to ap_list_text2. The catch only prints the stack trace, so the user sees an empty row, with perhaps a banned or new-app badge on it. The adapter constructor prunes uninstalled packages, but only once. A package removed while the screen is open, or between building and drawing, reaches getView and hits this path.

Dropping the row here by removing it from Lists in the catch, as the constructor does, would mutate the adapter's data in the middle of drawing. The ListView would see a count that no longer matches, so I don't do that. A missing icon is only a cosmetic failure. The name and apName come from the stored map, not from the package manager, so they are still valid. The narrowest fix is to let the try cover only the icon lookup. On failure, fall back to pm.getDefaultActivityIcon(), then fill the rest of the row unconditionally. The constructor's pruning still removes the stale record the next time onStart rebuilds the adapter.

This means closing the try right after the loadIcon call, putting the fallback in the catch, and re-indenting the following statements to the level after the catch. Their content and order stay the same. The badge logic stays inside the try and runs as before. A test should pin down that a package unknown to the PackageManager still produces a row with the stored appName and the count text, and that installed packages render exactly as today.

For example, take a map with pkgName "com.x", appName "X" and apName "[a,b]", where com.x is no longer installed. Today the row shows no icon, no name and no count. With the change it shows the default activity icon, "X", and the ms_ad_contains text with 2. For an installed package, the lookup succeeds and nothing differs.

@@ -258,20 +258,22 @@
 					}
 					
 					icon=pm.getApplicationInfo(maps.get("pkgName"), 0).loadIcon(pm);
-					ap_list_img.setBackgroundDrawable(icon);
-					ap_list_text1.setText(maps.get("appName"));
-					aps=maps.get("apName");
-					// Starts at 1 and adds one per comma, so "[a,b]" shows 2, the same as the
-					// details screen.
-					int Count=1;
-					for(int i=0;i<aps.length();i++)
-						if(aps.charAt(i)==',')
-							Count++;
-					ap_list_text2.setText(getResources().getString(R.string.ms_ad_contains)+Count+getResources().getString(R.string.ms_ad_ge_chajian));
-					
 				} catch (PackageManager.NameNotFoundException e) {
+					// The app was uninstalled after the adapter pruned the list; keep the row
+					// readable with the default icon instead of leaving it blank.
+					icon=pm.getDefaultActivityIcon();
 					e.printStackTrace();
 				}
+				ap_list_img.setBackgroundDrawable(icon);
+				ap_list_text1.setText(maps.get("appName"));
+				aps=maps.get("apName");
+				// Starts at 1 and adds one per comma, so "[a,b]" shows 2, the same as the
+				// details screen.
+				int Count=1;
+				for(int i=0;i<aps.length();i++)
+					if(aps.charAt(i)==',')
+						Count++;
+				ap_list_text2.setText(getResources().getString(R.string.ms_ad_contains)+Count+getResources().getString(R.string.ms_ad_ge_chajian));
 		    	 
 		     }		     
 			return view;
